The Wi-Fi enabler only tells the outside world when the switch's checked value changes. While the radio is turning on or off it quietly locks the switch, and nobody outside can tell. A screen that wants to show a "turning on…" or "turning off…" hint has no way to learn about these in-between states. It also cannot ask which state the enabler last applied. Callers should be able to listen for every radio state the enabler handles and read the latest one. A new listener should also learn the current state straight away.

Today the enabler turns each radio state into switch changes in handleWifiStateChanged. ENABLING and DISABLING only call mSwitch.setEnabled(false). ENABLED and DISABLED go through setSwitchBarChecked and then unlock the switch. Any other value shows as off and enabled. The only outward signal is mOnCheckedChangeListener. setSwitchBarChecked forwards to it only when the check actually flips, and closeOfOpen forwards to it after a user toggle. So the transitional states never leave the class. A caller watching the checked listener sees nothing between the user's tap and the final ENABLED or DISABLED broadcast. It cannot tell "waiting for the radio" apart from "nothing happening".

I could widen the existing checked listener, but it is the platform's CompoundButton.OnCheckedChangeListener and only carries a boolean. Packing an int state into it is not possible. Changing what it receives would also break callers that expect only real check changes. A separate small listener interface nested in the class, taking the raw WifiManager.WIFI_STATE_* value, keeps the two concerns apart. Callers that only care about the check keep working unchanged. The network settings fragment builds the enabler and drives registerReceiver, unregisterReceiver and teardownSwitchBar; none of that needs to change.

The dispatch belongs at the end of handleWifiStateChanged, after the switch statement. By then the switch already shows the new check and lock state, so a listener that reads isChecked() or the switch's enabled state sees values that match the state it is given. For ENABLED and DISABLED, when the check flips, the checked listener inside setSwitchBarChecked fires first and the state listener second. That order falls out naturally and seems right: the state call is the last word on each broadcast. Unlike setSwitchBarChecked, the state dispatch does not skip repeats. The receiver only acts on WIFI_STATE_CHANGED_ACTION, so repeats should be rare. A caller wanting a progress indicator is better served by hearing every state than by a filter it cannot see. I will say so in the method's comment.

I also want the enabler to remember the last state it handled, in a field set at the top of handleWifiStateChanged, with a public getter. The constructor calls setupSwitchBar, which calls handleWifiStateChanged with mWifiManager.getWifiState(). So the field holds a real value as soon as the enabler exists. I still give it WIFI_STATE_UNKNOWN as an initializer so it is never meaningless. Reading the stored value instead of asking WifiManager again matters: the getter then always agrees with what the switch shows.

That initial sync happens before any caller can set a state listener, so a listener set afterwards would miss it. If the radio were sitting in ENABLING, the caller would not learn that until the next broadcast. So the setter reports the stored state to a non-null listener right away. Passing null simply stops notifications and reports nothing. When the receiver is registered, the sticky Wi-Fi state broadcast will probably arrive again soon after and be reported a second time. That is harmless given the no-filtering rule above.

Example: the user turns Wi-Fi on while it is off. The broadcasts are probably ENABLING (value 2) and then ENABLED (value 3). Today the first only locks the switch and the second flips nothing, because the user already checked it. So no outside listener hears anything from the broadcasts at all. With the new lines, the state listener receives 2 and then 3, and getWifiState() returns 3 afterwards. Second example: the enabler is built while the radio reports WIFI_STATE_UNKNOWN (value 4), and a listener is then set. Today there is no way to learn that. Now the listener is called immediately with 4, while the switch shows off and enabled as before.

Nothing else in the class changes behaviour. onCheckedChanged, closeOfOpen, the airplane mode check and the hotspot stop are untouched. The existing setOnCheckedChangeListener keeps its signature and meaning. The class Javadoc still holds, since it describes the switch handling, which stays the same. The comment on handleWifiStateChanged gains one sentence about the listener, and the new members get their own comments.

A test should pin down several things. A listener set after construction gets the constructor's state exactly once from the setter. An ENABLING, ENABLED sequence reaches the listener in that order with the switch already locked, then checked and unlocked, at each call. A repeated DISABLED broadcast reaches the state listener twice but the checked listener at most once. getWifiState() tracks the last handled value, including one outside the four known states. Setting the listener to null stops further calls.

@@ -26,6 +26,14 @@
 public class WifiEnabler implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Receives each Wi-Fi state handled by the enabler, as one of the WifiManager.WIFI_STATE_*
+     * values, after the switch has been updated for it.
+     */
+    public interface OnWifiStateChangedListener {
+        void onWifiStateChanged(int state);
+    }
+
+    /**
      * True only while setSwitchBarChecked is changing the switch, so onCheckedChanged ignores the
      * callback that setChecked triggers instead of treating it as a user request.
      */
@@ -37,6 +45,13 @@
      * state-driven check changes.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Optional outside listener for every radio state the enabler handles, including the
+     * transitional ENABLING and DISABLING states that never change the check.
+     */
+    private OnWifiStateChangedListener mOnWifiStateChangedListener;
+    /** Last state passed to handleWifiStateChanged; set by the constructor's initial sync. */
+    private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     private final WifiManager mWifiManager;
     private final IntentFilter mIntentFilter;
@@ -95,9 +110,11 @@
     /**
      * The transitional states ENABLING and DISABLING lock the switch without changing its check,
      * so the user cannot toggle mid-change. The final ENABLED or DISABLED state sets the check and
-     * unlocks the switch, and any other value shows as off and enabled.
+     * unlocks the switch, and any other value shows as off and enabled. Every state, repeated ones
+     * included, is then remembered and passed to the state listener.
      */
     private void handleWifiStateChanged(int state) {
+        mWifiState = state;
         switch (state) {
             case WifiManager.WIFI_STATE_ENABLING:
                 mSwitch.setEnabled(false);
@@ -117,6 +134,9 @@
                 setSwitchBarChecked(false);
                 mSwitch.setEnabled(true);
                 break;
+        }
+        if (mOnWifiStateChangedListener != null) {
+            mOnWifiStateChangedListener.onWifiStateChanged(state);
         }
     }
 
@@ -140,6 +160,26 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the listener for radio states. A non-null listener is told the last handled state right
+     * away, so it does not miss the state that the constructor already applied to the switch.
+     */
+    public void setOnWifiStateChangedListener(
+            OnWifiStateChangedListener onWifiStateChangedListener) {
+        mOnWifiStateChangedListener = onWifiStateChangedListener;
+        if (onWifiStateChangedListener != null) {
+            onWifiStateChangedListener.onWifiStateChanged(mWifiState);
+        }
+    }
+
+    /**
+     * Returns the last Wi-Fi state applied to the switch, one of the WifiManager.WIFI_STATE_*
+     * values.
+     */
+    public int getWifiState() {
+        return mWifiState;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mStateMachineEvent) {
